The printer-status check appears twice in PrintPlugin: once after a device is picked and once when a printer is already connected. Both copies read the status, treat an empty one as "device not found" and print only on a case-insensitive "OK". They differ only in their toasts, so any fix to the rule has to be made twice and kept in sync. There should be one check, and both paths must keep their current toasts, errors and print calls.

Today the status rule lives in two places. Inside the Runnable in `onActivityResult`, after a successful `connect`, the code calls `printComponent.getPrinterStatus()` and replaces an empty result with "没有找到设备". It then always shows a toast, which says "设备连接成功,开始打印" for an exact "OK" and shows the status otherwise. After that it either calls `callbackContext.error(statusStr)` or prints `PrintPlugin.this.data`. The connected branch of `printerByQRPrint` reads and normalises the status the same way and errors on anything that is not a case-insensitive "OK". It shows a toast only on success, saying "开始打印" for an exact "OK", and then prints `args`. The rule is the same in both places. The wording of the toast differs, and so does whether a failure gets a toast at all.

I want one private helper that takes the arguments to print, the text of the success toast and a flag for whether failures also get a toast. Each path then becomes a single call. I considered a smaller helper that only returns the normalised status. That would leave both copies of the "OK" comparison, the error call and the toast choice in place, and that repeated part is where the two paths could drift apart. I also considered always showing the toast. That would add a toast to the connected path when it fails, which is a visible change, so the flag stays.

Order matters. In the picker path the toast comes before the error or the print, and the helper keeps that. In the connected path the toast came after the check but before `print`. In the helper, a failure with the flag off shows no toast, and on success the toast still comes just before `print`, so the visible order does not change. The picker path has to keep passing `PrintPlugin.this.data` and not the Runnable's own values, because the result arrives long after `execute` returned. I am moving the comment that explains this next to the new call. The exact-"OK" test for the toast text and the case-insensitive test for printing both stay, so a lowercase "ok" still prints and its toast still reads "ok".

Two examples. Suppose the status comes back as an empty string. In the picker path, the code today shows a toast "没有找到设备" and sends the error "没有找到设备". In the connected path it sends the same error with no toast. With the helper, the picker path passes true and the connected path passes false, so both outcomes stay the same. Now suppose the status is "OK" on the connected path. Today the toast says "开始打印" and then `print(args)` runs. With the helper, `printIfReady(args, "开始打印", false)` gives the same toast and the same print.

Tests through the plugin manager should cover both paths. An empty status must give the "没有找到设备" error, a non-OK status must be passed straight to the error callback, and "ok" in any case must go on to print. For the picker path, the data printed must be the arguments from the most recent `execute`.

@@ -118,23 +118,10 @@
                     if (!(printComponent.getPrintPP_cpcl().connect(connectDeviceInfo[0],connectDeviceInfo[1]))) {
                         callbackContext.error("连接失败");
                     } else {
-                        // An empty status means the code was not recognized, which is reported as
-                        // device not found.
-                        String statusStr = printComponent.getPrinterStatus();
-                        if (statusStr.equals("")) {
-                            statusStr = "没有找到设备";
-                        }
-                        Toast.makeText(PrintPlugin.this.cordova.getActivity(), statusStr.equals("OK")?"设备连接成功,开始打印" : statusStr, Toast.LENGTH_SHORT).show();
-                        // Only a case-insensitive "OK" goes on to print. Any other message ends
-                        // the call with an error.
-                        if (!statusStr.toUpperCase().equals("OK")) {
-                            // 走到error后依然执行下面的代码，所以用else
-                            callbackContext.error(statusStr);
-                        } else {
-                            // Prints the arguments saved by execute, because this Runnable runs
-                            // long after execute returned.
-                            PrintPlugin.this.print(PrintPlugin.this.data);
-                        }
+                        // Prints the arguments saved by execute, because this Runnable runs
+                        // long after execute returned. The status toast is shown even when the
+                        // printer is not ready.
+                        PrintPlugin.this.printIfReady(PrintPlugin.this.data, "设备连接成功,开始打印", true);
                     }
                 }
             });
@@ -150,16 +137,29 @@
             Intent intent = new Intent(this.cordova.getActivity(), PrinterActivity.class);
             this.cordova.startActivityForResult(this, intent, 0);
         } else {
-            String statusStr = printComponent.getPrinterStatus();
-            if (statusStr.equals("")) {
-                statusStr = "没有找到设备";
-            }
-            if (!statusStr.toUpperCase().equals("OK")) {
-                callbackContext.error(statusStr);
-            } else {
-                Toast.makeText(this.cordova.getActivity(), statusStr.equals("OK") ? "开始打印" : statusStr, Toast.LENGTH_SHORT).show();
-                print(args);
-            }
+            printIfReady(args, "开始打印", false);
+        }
+    }
+
+    /**
+     * Checks the printer status and prints args only for a case-insensitive "OK". An empty status
+     * means the code was not recognized, which is reported as device not found. The toast shows
+     * readyToast for an exact "OK" and the status otherwise, and on failure only if toastOnFailure.
+     */
+    private void printIfReady(JSONArray args, String readyToast, boolean toastOnFailure) {
+        String statusStr = printComponent.getPrinterStatus();
+        if (statusStr.equals("")) {
+            statusStr = "没有找到设备";
+        }
+        boolean ready = statusStr.toUpperCase().equals("OK");
+        if (ready || toastOnFailure) {
+            Toast.makeText(this.cordova.getActivity(), statusStr.equals("OK") ? readyToast : statusStr, Toast.LENGTH_SHORT).show();
+        }
+        if (!ready) {
+            // 走到error后依然执行下面的代码，所以用else
+            callbackContext.error(statusStr);
+        } else {
+            print(args);
         }
     }
 
